The three helpers that turn codes into names (contact types, PE_API result codes and IM session states) each spell out a long switch in which every case repeats the same three-line pattern of assigning a string and breaking. Together they run to well over a hundred lines for what is really three ordered lists of names. Adding a code means adding yet another case block in the right spot. I want these helpers to read as plain ordered name lists sharing one lookup. Every input must still give exactly the string it gives today, including the fallback texts.

Each of contactTypeToString, peApiErrorToString and eimses_str works the same way. It starts with a fallback string or an unassigned local. It switches on the code, assigns the constant's own identifier as text in each case, breaks, and returns the local at the end. Only peApiErrorToString has a default branch. The other two rely on the fallback assigned before the switch. The behaviour is simple, but the shape hides it. Anyone reading has to scan eleven, fourteen and seventeen case blocks to confirm that every value maps to its own name and that none is missing or mistyped.

The key fact is that every value these helpers name sits in a contiguous run of integers. The contact types go from eUnknown = -1 through eMail = 0 up to eLast = 9 with no gaps. The result codes run from PE_API_SUCCESS = 0 to PE_API_UI_CANNOT_SEND_MESSAGE = 13, and the file's own comment says this range is contiguous. The IM session values go from eimsesUnknown = -1 through eimsesRemoveBuddyFailed = 14 to eimsesLast = 15. A contiguous range maps naturally onto an array. The name for value v is the entry at v minus the first value in the range. Anything outside the range gets the fallback.

So I want one private static helper that takes the name array, the value of its first entry, the value being looked up and the fallback string. It subtracts to get an index, returns the fallback when the index is negative or not below the array length, and otherwise returns the entry. Each public helper then becomes a single return statement that passes its own table, its own first constant and its own fallback text. I pass the first constant by name (eUnknown, PE_API_SUCCESS, eimsesUnknown) rather than as a literal, so the offset is tied to the constant it stands for.

The fallback texts must stay exactly as they are. contactTypeToString returns "(unrecongized)" with that spelling, while the other two return "(unrecognized)". Callers or logs may compare against these strings, and the task is to restructure, not to change output. So the helper takes the fallback as a parameter and each caller passes its current text unchanged. I am not folding the two spellings into one shared constant.

Here are some concrete values. contactTypeToString(3) today hits the eCell case and returns "eCell". With the table starting at eUnknown = -1, the index is 3 - (-1) = 4. The fifth entry of the contact table (eUnknown, eMail, ePost, eWork, eCell) is "eCell". contactTypeToString(-2) today matches no case and keeps "(unrecongized)". Under the new code the index is -1, which is negative, so the fallback "(unrecongized)" comes back. contactTypeToString(10) gives index 11. The table has eleven entries, so 11 is out of range and the same fallback results.

peApiErrorToString(4) gives index 4 - 0 = 4, which is "PE_API_BAD_PARAM", the same as today's case. peApiErrorToString(14) gives index 14. The table holds fourteen names for codes 0 to 13, so 14 equals the length and falls back to "(unrecognized)". Today the default branch does the same thing. For eimses_str(-1) the index is 0, giving "eimsesUnknown". For eimses_str(15) the index is 16, the last of seventeen entries, giving "eimsesLast". eimses_str(16) gives index 17, which is out of range, so it returns "(unrecognized)" as today.

I checked for integer overflow in the subtraction. The first values are only -1 or 0. With a first value of 0, the index equals the value, and a negative value stays negative. With a first value of -1, the index is value + 1. The only overflow is at Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE. That is negative and hits the fallback. No extreme input can land on a valid index by wrapping.

The weakness of a positional table is that correctness now depends on entry order rather than on each case naming its constant. If someone inserts a name in the wrong place, every later name shifts. I accept this for three reasons. The values are shared with native code and are documented as fixed sequences, so they do not move. Each table is short and sits directly beside the method that uses it, with a comment giving its first and last values. And the old switch had its own failure mode, because it was easy to forget a case entirely. A unit test is the right safety net. It should call each helper for every constant in its range and assert that the result equals that constant's identifier. It should also check the values just outside each range (-2 and 10 for contacts, -1 and 14 for result codes, -2 and 16 for session states) to confirm the exact fallback spellings.

I considered a map from Integer to String built in a static block. That would tolerate gaps, but it brings boxing and a put call per entry, which is the same repetition in another form. I also considered reflection over the declared fields to recover names automatically. The prefixes overlap badly, though: contact types use a bare "e" prefix shared with every other group. On top of that, eLast and eimsesLast are real entries that reflection would mix up with same-valued constants from other groups. A hand-written ordered array is the simplest thing that is obviously correct.

I am deliberately leaving stateToStringId, activityToStringId and locationToStringId as switches. Their input ranges have holes. stateToStringId has no mapping for eimMetting or the eimLastSettable slot, and activityToStringId skips eacConference. Their outputs are Android resource ids rather than names derived from the constants. Tables there would need explicit undefined fillers and would read no better than the switches. Those methods also have a different job from the three identifier-naming helpers, so mixing them in would blur the purpose.

Some comments would become false and need mending. The comment above the result codes says a new code needs a matching case in peApiErrorToString. After the change it needs a matching entry in that method's name table. The javadoc on contactTypeToString talks about a switch with no default and a fallback "set before it", which will no longer describe the code. The peApiErrorToString javadoc begins by contrasting its default branch with the other helpers. Now all three share the same out-of-range rule, so that sentence must say they behave alike. The eimses_str javadoc stays accurate as written, because it only states which values are covered and what anything else returns.

Nothing visible to callers changes. The method names, parameters, return types and static modifiers stay as they are, including the final on contactTypeToString. Each of them still returns a String for every int, and every value returns the same text as before. The comment beside Stop, which says peApiErrorToString names the PE_API_* codes 0 to 13, remains true. The new arrays and the lookup helper are private, so nothing outside the class can depend on them.

On static initialisation, the arrays hold only string literals and are declared next to the methods that read them. The constants passed as first values are compile-time constants. There is no ordering hazard during class loading, and the tables are ready before any caller can reach the helpers.

@@ -34,7 +34,7 @@
 
     /**
      * Result codes 0 to 13 form one contiguous range. peApiErrorToString maps each of them back to
-     * its constant's name, so a new code needs a matching case there.
+     * its constant's name, so a new code needs a matching entry, in order, in its name table.
      */
     public static final int PE_API_SUCCESS = 0;
 
@@ -113,6 +113,19 @@
         // 1 << 31, the sign bit.
         return 1 << x;
     }
+
+    /**
+     * Looks up a name in a table whose first entry belongs to firstValue and whose later entries
+     * follow one value apart. Any value outside the table returns fallback.
+     */
+    private static String nameFromTable(String[] names, int firstValue, int value,
+                                        String fallback) {
+        int index = value - firstValue;
+        if (index < 0 || index >= names.length) {
+            return fallback;
+        }
+        return names[index];
+    }
     /**
      * -1 has all 32 bits set in two's complement, so it contains every mask PE_ENUM_MASK can
      * produce.
@@ -175,48 +188,19 @@
     public static final int eUnknown = -1;
 
     /**
-     * Names a contact type by its constant's identifier; eLast and eUnknown are named too. The
-     * switch has no default, so any other value, such as 10 or -2, keeps the fallback string set
-     * before it.
+     * Contact type names in value order, from eUnknown = -1 through eLast = 9.
+     */
+    private static final String[] CONTACT_TYPE_NAMES = {
+            "eUnknown", "eMail", "ePost", "eWork", "eCell", "eHome",
+            "eOther", "eExt", "eSMS", "eIM", "eLast"
+    };
+
+    /**
+     * Names a contact type by its constant's identifier; eLast and eUnknown are named too. Any
+     * other value, such as 10 or -2, falls outside the name table and yields "(unrecongized)".
      */
     public static final String contactTypeToString(int eType) {
-        String result = "(unrecongized)";
-        switch (eType) {
-            case eMail:
-                result = "eMail";
-                break;
-            case ePost:
-                result = "ePost";
-                break;
-            case eWork:
-                result = "eWork";
-                break;
-            case eCell:
-                result = "eCell";
-                break;
-            case eHome:
-                result = "eHome";
-                break;
-            case eOther:
-                result = "eOther";
-                break;
-            case eExt:
-                result = "eExt";
-                break;
-            case eSMS:
-                result = "eSMS";
-                break;
-            case eIM:
-                result = "eIM";
-                break;
-            case eLast:
-                result = "eLast";
-                break;
-            case eUnknown:
-                result = "eUnknown";
-                break;
-        }
-        return result;
+        return nameFromTable(CONTACT_TYPE_NAMES, eUnknown, eType, "(unrecongized)");
     }
 
     public static final int eimAvailabe = 0;
@@ -329,60 +313,33 @@
     }
 
     /**
-     * Unlike the other name helpers, this switch has a default, so every int yields a string.
-     * Values 0 to 13 return their constant's name, e.g. 4 gives "PE_API_BAD_PARAM", while 14 or -1
-     * gives "(unrecognized)".
+     * Result code names in value order, from PE_API_SUCCESS = 0 through
+     * PE_API_UI_CANNOT_SEND_MESSAGE = 13.
+     */
+    private static final String[] PE_API_ERROR_NAMES = {
+            "PE_API_SUCCESS",
+            "PE_API_ERROR",
+            "PE_API_SERVICE_ERROR_LOGIN_CREDENCIALS",
+            "PE_API_SERVICE_ERROR_PRESENCE",
+            "PE_API_BAD_PARAM",
+            "PE_API_SERVICE_FAILED",
+            "PE_API_IM_ERROR",
+            "PE_API_IM_SESSION_DONOT_EXISTS",
+            "PE_API_SERVICE_ERROR_PASSWORD_REQUEST",
+            "PE_API_MESSAGE_SENT_SUCCESS",
+            "PE_API_MESSAGE_SENT_ERROR",
+            "PE_API_IM_REMOVE_PARTICIPANT_ERROR",
+            "PE_API_IM_REMOVED_BY_OTHER",
+            "PE_API_UI_CANNOT_SEND_MESSAGE"
+    };
+
+    /**
+     * Like the other name helpers, this yields a string for every int. Values 0 to 13 return
+     * their constant's name, e.g. 4 gives "PE_API_BAD_PARAM", while 14 or -1 gives
+     * "(unrecognized)".
      */
     public static String peApiErrorToString(int error_val) {
-        String result;
-        switch (error_val) {
-            case PE_API_SUCCESS:
-                result = "PE_API_SUCCESS";
-                break;
-            case PE_API_ERROR:
-                result = "PE_API_ERROR";
-                break;
-            case PE_API_SERVICE_ERROR_LOGIN_CREDENCIALS:
-                result = "PE_API_SERVICE_ERROR_LOGIN_CREDENCIALS";
-                break;
-            case PE_API_SERVICE_ERROR_PRESENCE:
-                result = "PE_API_SERVICE_ERROR_PRESENCE";
-                break;
-            case PE_API_BAD_PARAM:
-                result = "PE_API_BAD_PARAM";
-                break;
-            case PE_API_SERVICE_FAILED:
-                result = "PE_API_SERVICE_FAILED";
-                break;
-            case PE_API_IM_ERROR:
-                result = "PE_API_IM_ERROR";
-                break;
-            case PE_API_IM_SESSION_DONOT_EXISTS:
-                result = "PE_API_IM_SESSION_DONOT_EXISTS";
-                break;
-            case PE_API_SERVICE_ERROR_PASSWORD_REQUEST:
-                result = "PE_API_SERVICE_ERROR_PASSWORD_REQUEST";
-                break;
-            case PE_API_MESSAGE_SENT_SUCCESS:
-                result = "PE_API_MESSAGE_SENT_SUCCESS";
-                break;
-            case PE_API_MESSAGE_SENT_ERROR:
-                result = "PE_API_MESSAGE_SENT_ERROR";
-                break;
-            case PE_API_IM_REMOVE_PARTICIPANT_ERROR:
-                result = "PE_API_IM_REMOVE_PARTICIPANT_ERROR";
-                break;
-            case PE_API_IM_REMOVED_BY_OTHER:
-                result = "PE_API_IM_REMOVED_BY_OTHER";
-                break;
-            case PE_API_UI_CANNOT_SEND_MESSAGE:
-                result = "PE_API_UI_CANNOT_SEND_MESSAGE";
-                break;
-            default:
-                result = "(unrecognized)";
-                break;
-        }
-        return result;
+        return nameFromTable(PE_API_ERROR_NAMES, PE_API_SUCCESS, error_val, "(unrecognized)");
     }
 
 
@@ -409,62 +366,19 @@
      * covered; anything else, such as 16 or -2, keeps "(unrecognized)".
      */
     public static String eimses_str(int eimses) {
-        String result = "(unrecognized)";
-        switch (eimses) {
-            case eimsesIncoming:
-                result = "eimsesIncoming";
-                break;
-            case eimsesConnecting:
-                result ="eimsesConnecting";
-                break;
-            case eimsesAccepted:
-                result = "eimsesAccepted";
-                break;
-            case eimsesConnected:
-                result = "eimsesConnected";
-                break;
-            case eimsesUpgraded:
-                result = "eimsesUpgraded";
-                break;
-            case eimsesTerminated:
-                result = "eimsesTerminated";
-                break;
-            case eimsesMessage:
-                result = "eimsesMessage";
-                break;
-            case eimsesComposing:
-                result = "eimsesComposing";
-                break;
-            case eimsesEjectBuddy:
-                result = "eimsesEjectBuddy";
-                break;
-            case eimsesAddBuddy:
-                result = "eimsesAddBuddy";
-                break;
-            case eimsesModerator:
-                result = "eimsesModerator";
-                break;
-            case eimsesInviteFailed:
-                result = "eimsesInviteFailed";
-                break;
-            case eimsesMessageSent:
-                result = "eimsesMessageSent";
-                break;
-            case eimsesSuspending:
-                result = "eimsesSuspending";
-                break;
-            case eimsesRemoveBuddyFailed:
-                result = "eimsesRemoveBuddyFailed";
-                break;
-            case eimsesLast:
-                result = "eimsesLast";
-                break;
-            case eimsesUnknown:
-                result = "eimsesUnknown";
-                break;
-        }
-        return result;
-    }
+        return nameFromTable(EIMSES_NAMES, eimsesUnknown, eimses, "(unrecognized)");
+    }
+
+    /**
+     * IM session names in value order, from eimsesUnknown = -1 through eimsesLast = 15.
+     */
+    private static final String[] EIMSES_NAMES = {
+            "eimsesUnknown", "eimsesIncoming", "eimsesConnecting", "eimsesAccepted",
+            "eimsesConnected", "eimsesUpgraded", "eimsesTerminated", "eimsesMessage",
+            "eimsesComposing", "eimsesEjectBuddy", "eimsesAddBuddy", "eimsesModerator",
+            "eimsesInviteFailed", "eimsesMessageSent", "eimsesSuspending",
+            "eimsesRemoveBuddyFailed", "eimsesLast"
+    };
 
     //string encoder function
     public static native String encodeString( String str );
